The reachability check in the diagnosis helper cannot be relied on to finish or to run twice. Once a diagnosis has been cancelled, the same object quietly fails every later reachability check, and there is no way to undo the cancel. Cancelling also does nothing while ping sits waiting for a reply that never comes, because the read just blocks. The ping process is never stopped, so it keeps running long after the check returns. A cancel should end the running ping at once. The check should give up after a bounded wait. Ping should always be cleaned up. Callers need a `resetDetect` call that clears a cancel so the object can be used again.

Today `isConnect` starts `ping` with `GlobalVar.PING_HOST` through `Runtime.exec` and wraps its output in a `BufferedReader`. It reads at most five lines, one per second. The loop condition calls `br.readLine()` first and checks `stopRequested` second. Afterwards it closes the three streams and reports true when the joined output contains "ttl" after its first character. `exitDetect` sets `stopRequested` and nothing else, and nothing in the class ever sets it back to false.

That leaves three separate gaps.

The first is that cancelling is one-shot. After `exitDetect`, every later `isConnect` on the same instance still spawns ping and blocks for its first line. It then sees the flag, appends nothing and returns false. The activity keeps a single `GetDetectInfo` in a field and calls `exitDetect` on it. A second diagnosis from the same screen therefore probably reports the network as unreachable no matter what.

The second is that cancelling cannot break a blocked read. The flag is only looked at after `readLine` returns. Plain ping without a count typically prints a header line and then stays silent for packets that get no reply. When the host does not answer, the loop waits inside `readLine` indefinitely, and `exitDetect` has no effect because the loop never reaches the flag.

The third is that the process is never destroyed. Even on the good path the loop breaks after five lines, closes the streams and returns. The ping it started keeps running with nobody reading it.

I want a stop request to reach the process itself, and I want the simplest way to do that. I will keep the running process in a volatile field, `currentProcess`. `exitDetect` sets the flag and then calls `destroy` on whatever process is stored there. Killing the child ends its output, so a blocked `readLine` either returns null or throws, and the loop is released. I also make `stopRequested` volatile. It is written by `exitDetect`, which is normally called from a different thread than the one running the checks, and without volatile the reading thread is not guaranteed to see the write.

There is a race between starting ping and publishing it. If `exitDetect` runs after `exec` but before `currentProcess` is assigned, it finds null and destroys nothing. To close that window, `isConnect` assigns `currentProcess` first and checks `stopRequested` right after, destroying the process itself when the flag is already set. Both fields are volatile, and the two sides write before they read. So either `exitDetect` sees the process or `isConnect` sees the flag, and neither case leaves ping running.

For hosts that never answer, I add a bounded wait that does not depend on anyone calling `exitDetect`. One option is to pass a count to ping. That changes the command line and ties the result to the ping binary's option handling, and it still does not bound a read that hangs on name resolution. A small watchdog thread is more direct. It sleeps for `PING_TIMEOUT_MS` (15000 ms) and then destroys the process. `isConnect` interrupts it in a `finally` block when the read ends in time, and the interrupted sleep just returns. I make the thread a daemon so a pending watchdog never keeps the process alive. On the good path the five lines take roughly five seconds, one readLine plus the one-second `CommonMethods.sleep` per line, so 15 seconds leaves plenty of room for a slow first reply without ever cutting off a normal run.

The `finally` block also destroys the process in every case and clears `currentProcess`. That fixes the lingering ping. Calling `destroy` on a process that has already been killed by `exitDetect` or by the watchdog is harmless, so it does not matter who got there first.

The judgement on the output should not change. When the process is destroyed under a blocked `readLine`, the stream may raise an `IOException` rather than return null. If that reached the outer `catch (Exception e)`, the method would return false even when earlier lines already showed "ttl". Today, when the loop leaves because of the flag, the buffer gathered so far is still examined. To keep that, I wrap only the read loop in its own try that catches `IOException`, logs it through `Log.d` and falls through to the unchanged "ttl" test. This needs the `java.io.IOException` import. The closing of `is`, `isr` and `br` and the condition on `buffer` stay as they are. Any other failure still goes to the outer catch, prints its stack trace and yields false.

Restarting needs an explicit call, `resetDetect`, which clears `stopRequested`. I considered clearing the flag at the start of `isConnect`, but that would swallow an `exitDetect` that arrives just before the check starts. It would also silently change what existing callers get. Keeping the clear explicit means a caller that never calls `resetDetect` still sees every `isConnect` after `exitDetect` return false, as today. The only difference is that it now returns immediately, without spawning ping or waiting for a first line, since `isConnect` checks the flag before `exec`.

Two examples. First, a reachable host that answers each second with lines containing "ttl=". Today this reads five lines in about five seconds, returns true, and leaves ping running. With the new lines it reads the same five lines, returns true, interrupts the watchdog and destroys ping before returning. Second, a host that never replies. Today the loop appends the header line and then waits in `readLine` forever, and `exitDetect` cannot end it. With the new lines the watchdog destroys ping after 15000 ms, and the loop ends with only the header in the buffer. That header contains no "ttl", so the method returns false. If `exitDetect` is called earlier, say after three seconds, the process is destroyed then and the same false comes back at once.

The other getters are untouched. The activity's calls to `getSimCardStatus`, `getSimFeesStatus`, `getWifiConnStatus`, `getSignalLevel`, `getWifiNum` and `exitDetect` compile and behave as before. `exitDetect` keeps its signature and now also ends a running ping.

The class header comment and the field comment both say the flag is never cleared, and the `isConnect` comment needs the new early return and teardown. All three have to be corrected.

A test should cover several cases. `isConnect` after `exitDetect` returns false without starting a process, and after `resetDetect` it runs again. An `exitDetect` from a second thread while the read is blocked makes `isConnect` return within about a second. A silent host yields false after roughly `PING_TIMEOUT_MS`. No ping process survives any of these paths. Output where "ttl" was read before a destroy should still yield true.

@@ -3,7 +3,8 @@
  * text and pass flag. Most checks read values stored through SharedPreferencesTool; the signal and
  * flow checks use ConnectInfo and FlowRelative instead. Most getters sleep one second through
  * CommonMethods.sleep, so they block their thread. isConnect pings GlobalVar.PING_HOST and can be
- * cut short by exitDetect, which sets a flag nothing here clears.
+ * cut short by exitDetect, which also ends a running ping; the stop stays in force until
+ * resetDetect clears it. Ping is destroyed when isConnect returns and after PING_TIMEOUT_MS at most.
  */
 package com.rallevia.wifihotspot2.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,11 +28,15 @@
     static final String TAG = "WifiDiagnoseActivity";
     private Context mContext;
     /**
-     * Set by exitDetect and read by the isConnect read loop; as nothing resets it, after
-     * exitDetect a later isConnect leaves the loop on its first line, appends nothing and returns
-     * false.
-     */
-    private boolean stopRequested = false;
+     * Set by exitDetect and cleared only by resetDetect. While set, isConnect returns false
+     * without starting ping, and a read under way ends before its next line is appended.
+     * Volatile because exitDetect is normally called from another thread than the checks.
+     */
+    private volatile boolean stopRequested = false;
+    /** The ping process of the isConnect call in progress, so that exitDetect can end it. */
+    private volatile Process currentProcess = null;
+    /** Longest time isConnect lets ping run before destroying it, in milliseconds. */
+    private static final long PING_TIMEOUT_MS = 15000;
 
     public GetDetectInfo(Context ctx)
     {
@@ -288,23 +294,55 @@
         return itemInfo;
     }
     
+    /**
+     * Requests a stop and destroys the ping of a running isConnect, which releases a read
+     * blocked on a host that does not answer.
+     */
     public void exitDetect(){
         stopRequested = true;
+        Process process = currentProcess;
+        if (process != null)
+        {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Clears a stop requested through exitDetect so that the same instance can run isConnect again.
+     */
+    public void resetDetect(){
+        stopRequested = false;
     }
     
     /**
      * Any exception is printed and yields false. Lines are joined without separators, and "ttl"
-     * must appear after the first character, since indexOf has to exceed 0.
+     * must appear after the first character, since indexOf has to exceed 0. While a stop is
+     * pending it returns false without starting ping. Ping is destroyed when the read ends, on
+     * exitDetect, or after PING_TIMEOUT_MS; lines read before that are still judged.
      */
     public boolean isConnect()
     {
         boolean isConnect = false;
+        if (stopRequested)
+        {
+            Log.d(TAG, "isConnect skipped, detection stopped");
+            return false;
+        }
         Runtime runtime = Runtime.getRuntime();
+        Process process = null;
+        Thread watchdog = null;
         try
         {
             // The loop reads at most five lines, one per second, and ends early once exitDetect
             // is called. Reachability is judged by whether the output contains "ttl".
-            Process process = runtime.exec("ping " + GlobalVar.PING_HOST);
+            process = runtime.exec("ping " + GlobalVar.PING_HOST);
+            currentProcess = process;
+            if (stopRequested)
+            {
+                // exitDetect may have run before currentProcess was set and missed this process.
+                process.destroy();
+            }
+            watchdog = startPingWatchdog(process);
             InputStream is = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
@@ -312,14 +350,23 @@
             String line = null;
             int count = 0;
             StringBuffer buffer = new StringBuffer();
-            while ((line = br.readLine()) != null && (stopRequested == false))
-            {
-                buffer.append(line);
-                CommonMethods.sleep(1000);
-                count++;
-                Log.d(TAG, "返回值为:" + line);
-                if (count == 5)
-                    break;
+            try
+            {
+                while ((line = br.readLine()) != null && (stopRequested == false))
+                {
+                    buffer.append(line);
+                    CommonMethods.sleep(1000);
+                    count++;
+                    Log.d(TAG, "返回值为:" + line);
+                    if (count == 5)
+                        break;
+                }
+            }
+            catch (IOException e)
+            {
+                // Destroying the process from exitDetect or the watchdog may close the stream
+                // under a blocked readLine; the lines read so far are still judged below.
+                Log.d(TAG, "ping output ended: " + e.getMessage());
             }
 
             is.close();
@@ -335,7 +382,47 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if (watchdog != null)
+            {
+                watchdog.interrupt();
+            }
+            currentProcess = null;
+            if (process != null)
+            {
+                process.destroy();
+            }
+        }
         return isConnect;
+    }
+
+    /**
+     * Starts a daemon thread that destroys the given ping process once PING_TIMEOUT_MS have
+     * passed; isConnect interrupts it when the read ends in time.
+     */
+    private Thread startPingWatchdog(final Process process)
+    {
+        Thread watchdog = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(PING_TIMEOUT_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
+                Log.d(TAG, "ping timed out after " + PING_TIMEOUT_MS + " ms");
+                process.destroy();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
     public String getCurrentTime()
     {
